Each map that has a waypoint screenshot repeats the same few statements: make a point, copy its x and y into the other DBPoint class that Waypoint takes, and set a title. The awkward step between the two identically named DBPoint classes appears in full seven times, and only the first carries an explanation. Please have that knowledge live in one place, so a waypoint screenshot states just its position and title. Every profile must keep the waypoint coordinates, title, zoom and other values it has today, and existing callers must not need any change.

Each WAYPOINT profile in this class needs a Waypoint, and each one gets it through the same three statements. A local gpsPosition5 is built as the imported geometry DBPoint, its x and y go into a fully qualified nl.teltevex.topogps.coordinate.DBPoint that is handed to the Waypoint constructor, and setTitle is then called on profile5.waypoint. Seven blocks do this, and the only things that differ between them are two numbers and a string.

The repetition comes from a name clash. Two classes are called DBPoint, the simple name here means the geometry one, and Waypoint wants the other. The NZ block spells this out in a comment of four lines, but the other six carry the same conversion with no explanation. Someone reading the Kolari or Taj Mahal block first sees a point being unpacked and repacked and has to work out why. Someone adding another map copies the line and hopes it is right.

I want one private static method, createWaypoint, that takes the geometry DBPoint and the title and returns the finished Waypoint. The conversion and its explanation then sit together, and each block assigns profile5.waypoint in a single statement. The local gpsPosition5 goes away as well, which I like for its own sake: in the Preikestolen and Radiotelescopen blocks it stands right below an assignment to profile5.gpsPosition with a different value, and the two names are easy to confuse.

I considered a method that builds the entire WAYPOINT profile, including dashboardPanelIndex and zoomScale. It would save a little more, but the blocks are not uniform enough for it to read well. Two of them also set gpsPosition, and the Kebnekaise one sets menuOpen to false explicitly, so those would still need assignments after the call. It would also hide the zoom among positional arguments, whereas the present style names every field as it is set. The waypoint itself is the part that is truly identical in shape, so I stop there.

Another option is to pass the two coordinates as plain numbers and skip the geometry point. I prefer to keep the DBPoint parameter. The conversion then uses position.x and position.y just as the present lines use gpsPosition5.x and gpsPosition5.y, so I assume nothing new about the types of those members or about what the coordinate constructor accepts. It also keeps the call sites looking like the other position assignments, with new DBPoint and a pair of values.

Take the NZ block as an example. Today gpsPosition5 is (-36.89992, 174.78313), the coordinate DBPoint is constructed from -36.89992 and 174.78313 in that order, and the title becomes "One Tree Hill". With the new method, position is that same geometry point, the same two values reach the same constructor in the same order, and setTitle receives the same string before the waypoint is returned. The profile ends up with an equivalent waypoint, and its dashboardPanelIndex is still set to 2 afterwards.

The Preikestolen block is the one where a slip would be easiest. There profile5.gpsPosition is (51.5, 6.0), while the waypoint is built from (58.98503, 6.19006). Only the second pair may go into createWaypoint; the gpsPosition assignment above it stays untouched, and the comment saying that these are two separate values remains true. The Radiotelescopen block has the same split, with (52.91542, 6.59697) for the waypoint.

One small difference in sequence is harmless. At present the waypoint is assigned to the profile first and titled through the field; in the new form it is titled while still a local variable and assigned afterwards. Both steps happen before the profile is added to the list, and each call makes a fresh Waypoint, so no two profiles share one. The Kebnekaise comment about dashboardPanelIndex and menuOpen being set before the waypoint also still holds, since I keep that order.

Some comments have to move with the code. The class comment says there is only one static method, which stops being true, so it should say that there are only static methods. The NZ explanation of the two DBPoint classes belongs on createWaypoint, and the remark there that setTitle runs right after construction has no purpose once both steps happen inside the method. Since the method is private and the public entry point keeps its signature, callers have nothing to adapt.

A test worth having would ask for each of the seven maps, find the profile of type WAYPOINT, and check the waypoint's title and both coordinates against the literals. Checking the coordinates separately matters, because a swapped x and y is the mistake that this kind of conversion invites. For NO_TOPO it should also assert that gpsPosition is still (51.5, 6.0), so that the profile's position and the waypoint's own point cannot be merged by accident. The exact accessors on Waypoint for that still have to be checked.

@@ -15,9 +15,21 @@
 import nl.teltevex.topogps.waypoint.Waypoint;
 
 /**
- * Has no fields and only one static method, so callers never need an instance.
+ * Has no fields and only static methods, so callers never need an instance.
  */
 public class AppScreenshotProfiles {
+
+    /**
+     * Builds the titled waypoint for a WAYPOINT profile. Waypoint takes the DBPoint class from
+     * nl.teltevex.topogps.coordinate, while this file imports the geometry class with the same
+     * simple name. The x and y of position are therefore copied into an instance of the other
+     * class, which is written fully qualified.
+     */
+    private static Waypoint createWaypoint(DBPoint position, String title){
+        Waypoint waypoint = new Waypoint(new nl.teltevex.topogps.coordinate.DBPoint(position.x, position.y));
+        waypoint.setTitle(title);
+        return waypoint;
+    }
 
     /**
      * Each call returns a new list whose order is the order of the add calls in the chosen case.
@@ -94,15 +106,7 @@
 
                 // WAYPOINT
                 AppScreenshotProfile profile5 = new AppScreenshotProfile(nl.teltevex.topogps.screenshotmaker.AppScreenshotType.WAYPOINT, mapID);
-                // The position is first built as a geometry DBPoint. Its x and y are then copied
-                // into the other DBPoint class from nl.teltevex.topogps.coordinate, which is the
-                // one Waypoint takes. The two classes share a simple name, so the second is
-                // written fully qualified.
-                DBPoint gpsPosition5 = new DBPoint(-36.89992, 174.78313);
-                profile5.waypoint = new Waypoint(new nl.teltevex.topogps.coordinate.DBPoint(gpsPosition5.x, gpsPosition5.y));
-                // setTitle is called right after the Waypoint is created, so profile5.waypoint is
-                // never null at this point.
-                profile5.waypoint.setTitle("One Tree Hill");
+                profile5.waypoint = createWaypoint(new DBPoint(-36.89992, 174.78313), "One Tree Hill");
                 // Every WAYPOINT profile sets dashboardPanelIndex to 2. This one leaves
                 // gpsPosition unassigned, as FI_TOPO, DK_TOPO, OSM and SE_TOPO also do.
                 profile5.dashboardPanelIndex = 2;
@@ -158,9 +162,7 @@
 
                 // WAYPOINT
                 AppScreenshotProfile profile5 = new AppScreenshotProfile(nl.teltevex.topogps.screenshotmaker.AppScreenshotType.WAYPOINT, mapID);
-                DBPoint gpsPosition5 = new DBPoint(67.33348, 23.77975);
-                profile5.waypoint = new Waypoint(new nl.teltevex.topogps.coordinate.DBPoint(gpsPosition5.x, gpsPosition5.y));
-                profile5.waypoint.setTitle("Kolari");
+                profile5.waypoint = createWaypoint(new DBPoint(67.33348, 23.77975), "Kolari");
                 profile5.dashboardPanelIndex = 2;
                 // 0.15 is well below this map's other zoom values (0.35 for GPS and RECORD).
                 profile5.zoomScale = 0.15;
@@ -220,9 +222,7 @@
                 // Here gpsPosition (51.5, 6.0) and the waypoint's own point (58.98503, 6.19006)
                 // are two separate values. Changing one does not move the other.
                 profile5.gpsPosition = new DBPoint(51.5, 6.0);
-                DBPoint gpsPosition5 = new DBPoint(58.98503, 6.19006);
-                profile5.waypoint = new Waypoint(new nl.teltevex.topogps.coordinate.DBPoint(gpsPosition5.x, gpsPosition5.y));
-                profile5.waypoint.setTitle("Preikestolen");
+                profile5.waypoint = createWaypoint(new DBPoint(58.98503, 6.19006), "Preikestolen");
                 profile5.dashboardPanelIndex = 2;
                 profile5.zoomScale = 0.3;
                 profiles.add(profile5);
@@ -328,9 +328,7 @@
                 // WAYPOINT
                 AppScreenshotProfile profile5 = new AppScreenshotProfile(nl.teltevex.topogps.screenshotmaker.AppScreenshotType.WAYPOINT, mapID);
                 profile5.gpsPosition = new DBPoint(51.5, 6.0);
-                DBPoint gpsPosition5 = new DBPoint(52.91542, 6.59697);
-                profile5.waypoint = new Waypoint(new nl.teltevex.topogps.coordinate.DBPoint(gpsPosition5.x, gpsPosition5.y));
-                profile5.waypoint.setTitle("Radiotelescopen");
+                profile5.waypoint = createWaypoint(new DBPoint(52.91542, 6.59697), "Radiotelescopen");
                 profile5.dashboardPanelIndex = 2;
                 // 0.4 is used here; NZ_TOPO's waypoint uses 0.3 and DK_TOPO's uses 0.25.
                 profile5.zoomScale = 0.4;
@@ -492,9 +490,7 @@
 
                 // WAYPOINT
                 AppScreenshotProfile profile5 = new AppScreenshotProfile(nl.teltevex.topogps.screenshotmaker.AppScreenshotType.WAYPOINT, mapID);
-                DBPoint gpsPosition5 = new DBPoint(55.69303, 12.59936);
-                profile5.waypoint = new Waypoint(new nl.teltevex.topogps.coordinate.DBPoint(gpsPosition5.x, gpsPosition5.y));
-                profile5.waypoint.setTitle("Den lille havfrue");
+                profile5.waypoint = createWaypoint(new DBPoint(55.69303, 12.59936), "Den lille havfrue");
                 profile5.dashboardPanelIndex = 2;
                 // 0.25, and the WAYPOINT profile leaves gpsPosition unassigned.
                 profile5.zoomScale = 0.25;
@@ -602,9 +598,7 @@
 
                 // WAYPOINT
                 AppScreenshotProfile profile5 = new AppScreenshotProfile(nl.teltevex.topogps.screenshotmaker.AppScreenshotType.WAYPOINT, mapID);
-                DBPoint gpsPosition5 = new DBPoint(27.17506, 78.04203);
-                profile5.waypoint = new Waypoint(new nl.teltevex.topogps.coordinate.DBPoint(gpsPosition5.x, gpsPosition5.y));
-                profile5.waypoint.setTitle("Taj Mahal");
+                profile5.waypoint = createWaypoint(new DBPoint(27.17506, 78.04203), "Taj Mahal");
                 profile5.dashboardPanelIndex = 2;
                 profile5.zoomScale = 0.4;
                 profiles.add(profile5);
@@ -660,9 +654,7 @@
                 // Field order does not matter here because every assignment comes before add.
                 profile5.dashboardPanelIndex = 2;
                 profile5.menuOpen = false;
-                DBPoint gpsPosition5 = new DBPoint(67.90013, 18.51611);
-                profile5.waypoint = new Waypoint(new nl.teltevex.topogps.coordinate.DBPoint(gpsPosition5.x, gpsPosition5.y));
-                profile5.waypoint.setTitle("Kebnekaise");
+                profile5.waypoint = createWaypoint(new DBPoint(67.90013, 18.51611), "Kebnekaise");
                 // 0.01 is the smallest zoomScale in the method.
                 profile5.zoomScale = 0.01;
                 profiles.add(profile5);
